Screens that show the GPS speed cannot tell what that speed rests on. When fixes stop arriving, the location check writes a small random value into the smoothed speed while the "valid location" flag stays true, so an invented speed looks the same as a measured one. Poor fixes that are held back are not announced at all.

Please offer an observable reading of the GPS signal that separates good, held-back, corrected, stalled and missing positions. It should also give the accuracy and time of the fix concerned and the number of stalled checks in a row. Existing speed, position and skip results must stay as they are.

The need comes from the branch of checkLocation that handles a stalled position. There smoothedSpeed becomes randomValue times a limit taken from speedEstimate, so the number is invented on purpose to look like slow drift. hasValidLocation was set to true a little earlier in the same call. A reader of those two fields therefore sees a valid location and a plausible low speed, and has no sign that nothing was measured.

The branch that succeeds ends in the same visible state. It copies topElementClone.speed into smoothedSpeed and moves lastLocation to topElement, again with hasValidLocation true. So one Boolean covers two very different situations: a speed derived from a buffered fix, and a filler. The only other value, false, means that lastLocation is null or that the buffer is empty.

skipLocation knows something useful as well, but keeps it to its immediate caller. A fix worse than 40 m goes into recentLocations, and a better one clears the buffer and gives 0. MapLocationManager calls skipLocation and gets that return value, but a screen that wants to show a weak signal has nothing to observe.

I want one value that says what the current state rests on. I use five levels: GOOD for a fix that passed the accuracy limit, WEAK for one that was buffered, CORRECTED for a check that advanced to a buffered fix, STALLED for the random filler, and NONE when there is nothing to go on. Each level matches a point that the code already reaches, so no new threshold or timer is needed.

I considered turning hasValidLocation into something richer, or setting it to false in the stalled case. Both would alter what present readers of that flag get, and the flag has a public setter, so other code may write it too. A separate reading is purely additive: smoothedSpeed, lastLocation, hasValidLocation and the return values of skipLocation are all assigned as before.

The reading is a StateFlow, because the object already publishes locationState through a MutableStateFlow and collectors probably expect that pattern. Unlike locationState, I expose it read-only through asStateFlow. Its meaning depends on being written at the exact points where the state is decided, and a write from outside would break that.

Besides the level, a reading carries the accuracy and time of the fix it describes. This lets a display show a margin in metres or judge how old the position is. Accuracy is nullable, because an Android Location without an accuracy returns 0 from getAccuracy. Such a fix passes the 40 m test and counts as GOOD, and publishing 0 metres for it would claim perfect precision. Null says honestly that the fix carries none.

I also include a count of stalled checks in a row. stableCount looks like a candidate, but the comment beside it says that nothing in checkLocation resets it, so it may span several separate stalls. The new count starts again from 0 whenever any other level is published. It has a second benefit: a StateFlow does not emit an equal value, and the changing count makes every stalled check emit, which matches the fresh random speed that each one draws.

Concurrency deserves care. checkLocation runs under cacheDequeLock, while skipLocation does not take that lock in the lines I touch, so a fix can arrive while a check is finishing. If the check wrote unconditionally, it could replace GOOD with STALLED just after an accurate fix. I therefore remember the reading before the check looks at the buffer, and publish with compareAndSet against it. If skipLocation or resetState has published something different in the meantime, that reading stays. Comparing fix times instead would be fragile, because a corrected fix can be older than the newest buffered one.

In skipLocation I publish after the buffer has been changed. For an accurate fix, GOOD is then the last word even if a check has just found the buffer empty. For a poor fix, WEAK follows the push directly, so it is published even if the later trimming code throws. WEAK deliberately says nothing about smoothedSpeed, since skipLocation does not write that field, and I state this in its documentation.

Take a speedEstimate of 20 and a buffered fix with an accuracy of 65 m that is already lastLocation. The limit is the 0.5 floor, so a randomValue of 0.62 gives a smoothedSpeed of 0.31. Today that is all a reader gets, together with hasValidLocation true. With the change, smoothedSpeed is still 0.31, but the reading is STALLED with accuracy 65, the time of that fix and a stalledChecks of 1. A second stalled check gives 2.

Now take a fix with an accuracy of 12 m. skipLocation clears the buffer and returns 0, today and afterwards, but the reading now becomes GOOD with accuracy 12. A check that then finds the buffer empty clears hasValidLocation as it does now and changes the level to NONE, keeping the 12 m and the fix time, so a display can still say how old the last fix is. The log text says that the check runs after three seconds without a callback, which makes NONE reasonable there. How the jobs that call checkLocation are scheduled still has to be checked, because a check between two good fixes would make the reading flicker just as the flag does.

Two remaining cases follow from the placement. While the active index is 2, checkLocation returns before it reads or publishes anything, so the reading is left alone like the other fields. resetState puts back the starting value, NONE with null accuracy, time 0 and count 0, so a new trip does not show the signal of the previous one. Probably the first fix of a trip goes straight to updateLastLocation, in which case the reading stays NONE until skipLocation sees a fix.

A test should drive the sequence and pin down each level: a 65 m fix gives WEAK, a check that advances gives CORRECTED with the accuracy of the chosen fix, and two further checks give STALLED with counts 1 and 2. It should also check that a 12 m fix gives GOOD with the count back at 0, that a fix without accuracy gives null, that a check on an empty buffer gives NONE with the last fix time kept, and that resetState restores the starting value. Alongside these, the return values of skipLocation and the value of hasValidLocation should be asserted, because they must not move.

@@ -4,6 +4,8 @@
  * 40 m in recentLocations, newest at the head, and tells the caller whether to skip them.
  * checkLocation, holding cacheDequeLock, walks that buffer back to lastLocation, picks the most
  * accurate newer fix, derives its speed through computeSpeed and makes it the new lastLocation.
+ * gpsSignal tells collectors what the kept state rests on: skipLocation reports good and poor
+ * fixes, checkLocation reports a corrected, stalled or missing position.
  * resetState returns the fields to their start values.
  */
 package app.location3
@@ -13,6 +15,8 @@
 import logging.AppLogger
 import app.util.AdInitializer
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import java.util.ArrayDeque
 
 /** Runtime GPS speed smoothing and location-cache helpers. */
@@ -72,6 +76,72 @@
   var distance = 0f
     @JvmStatic
     set
+
+  /** What the speed and position kept here currently rest on. */
+  enum class GpsSignalLevel {
+    /** The newest fix passed the accuracy limit of skipLocation. */
+    GOOD,
+
+    /**
+     * The newest fix was too inaccurate and went into recentLocations. This says nothing about
+     * smoothedSpeed, which skipLocation does not write.
+     */
+    WEAK,
+
+    /** checkLocation took lastLocation and smoothedSpeed from the best buffered fix. */
+    CORRECTED,
+
+    /** checkLocation found no fix newer than lastLocation; smoothedSpeed is a random filler. */
+    STALLED,
+
+    /** No fix to go on: none reported since resetState, or a check had nothing to work with. */
+    NONE
+  }
+
+  /**
+   * One reading of the GPS signal.
+   *
+   * @property level what the kept state rests on
+   * @property accuracy accuracy in metres of the fix described, null if there is no fix yet or the
+   *   fix carries no accuracy
+   * @property fixTime time of that fix in milliseconds, 0 if there is no fix yet
+   * @property stalledChecks how many checks in a row have ended in STALLED, 0 at any other level
+   */
+  data class GpsSignal(
+    val level: GpsSignalLevel,
+    val accuracy: Float?,
+    val fixTime: Long,
+    val stalledChecks: Int
+  )
+
+  private val NO_SIGNAL = GpsSignal(GpsSignalLevel.NONE, null, 0L, 0)
+
+  private val gpsSignalState = MutableStateFlow(NO_SIGNAL)
+
+  /**
+   * Read-only for collectors, because a reading only makes sense when it is published at the point
+   * where the state it describes is decided.
+   */
+  @JvmStatic
+  val gpsSignal: StateFlow<GpsSignal> = gpsSignalState.asStateFlow()
+
+  private fun signalOf(level: GpsSignalLevel, fix: Location, stalledChecks: Int = 0): GpsSignal {
+    // getAccuracy gives 0 for a fix without accuracy, which would read as a perfect one.
+    val accuracy: Float? = if (fix.hasAccuracy()) fix.getAccuracy() else null
+    return GpsSignal(level, accuracy, fix.getTime(), stalledChecks)
+  }
+
+  /**
+   * Publishes the outcome of a check that started while the reading was before. skipLocation does
+   * not wait for cacheDequeLock, so if a fix has changed the reading since then, that newer reading
+   * is kept.
+   */
+  private fun publishCheckResult(before: GpsSignal, level: GpsSignalLevel, fix: Location) {
+    // Each stalled check draws a new filler speed. The growing count makes the readings differ, so
+    // collectors are told every time.
+    val stalledChecks = if (level == GpsSignalLevel.STALLED) before.stalledChecks + 1 else 0
+    gpsSignalState.compareAndSet(before, signalOf(level, fix, stalledChecks))
+  }
 
   // 检测缓存中的位置，校正速度
   @JvmStatic
@@ -86,8 +156,15 @@
         if (LocationSessionState.activeIndexFlow.value == 2) {
           return
         }
+        // Taken before the buffer is looked at, so that a fix arriving during the check is noticed.
+        val signalBefore = gpsSignalState.value
         if (lastLocation == null || recentLocations.size == 0) {
           hasValidLocation = false
+          // Accuracy and time of the last fix stay, so its age can still be shown.
+          gpsSignalState.compareAndSet(
+            signalBefore,
+            signalBefore.copy(level = GpsSignalLevel.NONE, stalledChecks = 0)
+          )
           return
         }
         hasValidLocation = true
@@ -124,6 +201,8 @@
           val maxSpeedLimit: Float = 0.01f * speedEstimate
           // A random share of the larger limit, never above speedEstimate (0 stays 0).
           smoothedSpeed = randomValue * maxOf(minSpeedLimit, maxSpeedLimit).coerceAtMost(speedEstimate)
+          // hasValidLocation is true here as well, so only this reading marks the speed as filler.
+          publishCheckResult(signalBefore, GpsSignalLevel.STALLED, topElement)
           // Nothing in this method resets stableCount, so from the fourth stalled check on, each
           // one resets speedEstimate and empties the buffer; the next check then finds it empty
           // and clears hasValidLocation.
@@ -146,6 +225,7 @@
         smoothedSpeed = topElementClone.speed
         // The next scan stops at this fix, so only later fixes can replace it.
         updateLastLocation(topElement)
+        publishCheckResult(signalBefore, GpsSignalLevel.CORRECTED, topElement)
       } catch (e: Exception) {
         AppLogger.tag("broad")
         AppLogger.log("LocationUtils checkLocation $e")
@@ -159,6 +239,7 @@
       if (newLocation.getAccuracy() > 40.0f) {
         // 累计缓存最新精度不够好的位置
         recentLocations.push(Location(newLocation))
+        gpsSignalState.value = signalOf(GpsSignalLevel.WEAK, newLocation)
         // Walks from the oldest entry, dropping fixes more than 40 s older than lastLocation until
         // one inside that window is met. lastLocation must already be set; if it is null the check
         // throws, the catch returns 0 and the new copy stays buffered.
@@ -187,6 +268,9 @@
       // 高精度位置，清空原有缓存
       recentLocations.clear()
       skipCount = 0
+      // Published after the buffer is cleared, so a check that just found it empty cannot have the
+      // last word.
+      gpsSignalState.value = signalOf(GpsSignalLevel.GOOD, newLocation)
       return 0
     } catch (e: Exception) {
       AppLogger.tag("broad")
@@ -240,6 +324,8 @@
     lastLocation = null
     distance = 0f
     locationState.value = null
+    // A new trip must not start with the signal reading of the previous one.
+    gpsSignalState.value = NO_SIGNAL
   }
 
 }
